The clock drift check only compares the clock with a reading it takes itself a moment earlier, so it can hardly ever notice a change. Let callers check against an instant they recorded before their own work, while the existing call keeps behaving as it does.

checkClockDrift reads System.currentTimeMillis into start and then immediately tests the clock against it. The window it watches is therefore the gap between neighbouring statements, usually well under a millisecond. A clock set back while a caller is doing real work goes unnoticed, because start is taken after the setback. The comparison itself is sound; the trouble is that nobody outside the method can choose the starting instant.

I want checkClockDrift to accept start as a long argument, with the no-argument form passing in a fresh reading. That keeps one copy of the comparison, and existing calls still read the clock once for start and again in each test. Storing a start instant in the object would be the other route, but the class comment describes helpers without fields, and shared state would make the order of calls matter. I also leave the repeated readings alone: collapsing them into one could change which branch an existing call reaches when the millisecond ticks over between tests.

Take a caller that notes 5000 and then works while the clock is set back to 4000. Today the method reads 4000 as its own start, the next reading is probably 4000 too, and the less-than test fails. With 5000 passed in, 4000 < 5000 holds and the method prints "Time travelling, woo hoo!". If the clock reads 5250 instead, both the less-than and the equality test fail, so the remaining outcome applies.

A supplied start may also lie in the future, which lands in the same first branch without the clock having been set back, so the comment there has to allow for that. The class comment says no method calls another, and that needs an exception for this pair. A test should capture standard output and pass a start far ahead of the clock, expecting the time-travel text, and one far behind, expecting that text to be absent. An exact match depends on timing and is better not asserted.

@@ -2,7 +2,9 @@
  * Bundles standalone helpers without fields: two static greeting printers, date factories for the
  * current instant, several methods that always end in a RuntimeException wrapping a checked
  * Exception, clock checks that print which of three ways System.currentTimeMillis moved, and empty
- * ten-step loops. No method calls another, so they can run in any order.
+ * ten-step loops. checkClockDrift can also compare the clock with an earlier reading passed in by
+ * the caller. Apart from its no-argument form, which hands a fresh reading to the other form, no
+ * method calls another, so they can run in any order.
  */
 package unnamed;
 
@@ -76,11 +78,16 @@
     }
 
     public void checkClockDrift() {
-    // Only start is stored; each test below calls the clock again, so the result can reflect up to
-    // three different instants.
-    long start = System.currentTimeMillis();
+        // Starting from the current instant covers only the moment until the tests run.
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    public void checkClockDrift(long start) {
+        // start is in milliseconds, as returned by System.currentTimeMillis. Each test below calls
+        // the clock again, so the result can reflect up to two instants besides start.
         if (System.currentTimeMillis() < start) {
-            // Printed only if the wall clock was set back after start was read.
+            // Printed if the wall clock was set back after start was read, or if the caller passed
+            // a start that still lies in the future.
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
             // Printed when the later reading matches start to the millisecond, for example start
